When a student sends a single question and the upload succeeds but posting it afterwards fails, the send button comes back. Pressing it again uploads the same screenshot and strokes from scratch. On a poor connection this repeats the slow part of the job, although the server already has the files.

If nothing has changed since the failed post, sending again should go straight to posting. Any change to the drawing, the strokes or the anonymous choice must still cause a full upload, and so must a second failed post in a row, so that a student never gets stuck on an upload that no longer works.

Submission runs in stages. The screenshot callback in goToAskSingleQuestion writes the strokes to a file, wraps the paths in one AskQuestionDetailBean and calls UploadQuestionDetailIntentService.startUploadAction. The upload outcome arrives in onMsgEvent, and the success branch casts the value to AskQuestionReqBean and hands it to mModel.goToAskQuestion with mTaskId. The result of that post comes back through goToAskQuestionSuccess or goToAskQuestionFailed.

The weakness lies between the last two stages. In onMsgEvent the request bean is a local variable, so once the model has been called the presenter holds nothing of it. When the post then fails, goToAskQuestionFailed hides the dialog and re-enables sending, and the next press can only begin at the screenshot again. The upload that worked is thrown away because the presenter forgot it, not because it was bad.

The bean is exactly what the model needs for a second try, so keeping it is enough. The harder question is when it may be used. A failed post leaves the student on the screen with a working drawing view, free to add a stroke, move a picture or switch the anonymous choice. Reposting blindly would then send an older question than the one on display, which is much worse than a wasted upload.

I could set a dirty flag whenever something is edited, but the presenter does not see every edit: strokes only reach it as the answerStrokes argument at send time. So I compare what is about to be sent with what was uploaded. The screenshot callback is the natural point, since the anonymous flag, the strokes text and the finished picture are all at hand there, and the strokes file has not yet been written.

The screenshot path cannot serve for the comparison, because a path says nothing about the picture stored under it. I take a SHA-256 digest of the file instead, and compare the flag and the strokes text directly. Strokes need their own check, because two different sets of strokes can cover the same pixels. The flag needs one because it goes into startUploadAction, and so is probably carried inside the bean.

Take a question with isAnnoymous false, strokes "s1" and some drawing, whose first post fails. Today the second press writes "s1" to a file again and calls startUploadAction again, so two presses cost two uploads and, if both uploads succeed, two posts. With the new behaviour the second press finds the same flag, text and digest, and calls mModel.goToAskQuestion with the kept bean. That makes one upload and two posts.

Now let the student switch to anonymous between the two presses. The flag is true against a stored false, the contents differ, and the press goes through the strokes file and the upload as it does today. The same holds if the strokes become "s2", or if only a picture moves, since the pixels and therefore the digest change.

A kept bean may also stop being useful, for instance if the server probably drops files that never get attached to a question. If it could be reused without limit, an unchanged question would fail forever. I therefore allow one repeated post per upload: the bean is let go at the moment it is reused, and if that post fails too, the third press uploads afresh. The worst case is one extra failed post before today's behaviour returns.

The bean becomes reusable only when goToAskQuestionFailed arrives, not as soon as the upload succeeds. Until then the first post may still go through, and a repeat could create the question twice. So there are two slots, one for the question being posted and one for the question whose post failed. The first is filled before the model is called, in case the model reports a failure before returning.

An upload event does not say which attempt it belongs to; the value is just the request bean. If two uploads ever overlapped, pairing an event with the wrong content could later post the wrong question. I count running uploads and track content only for one that starts while no other is running. If an event is lost, the count stays above zero and nothing is kept any more, which simply gives a full upload each time.

Everything uncertain falls back the same way. If the screenshot file cannot be read, no content is built, nothing matches, and the upload goes ahead. An upload-success event without a tracked upload is still posted for mTaskId exactly as now; it is just not kept. A successful post clears both slots, and handleIntentData clears them along with the tracked content, because a new intent may name another task and the model may have tied the bean to the old one.

On threads, onFailedResult already touches the view and shows a toast, so the screenshot callbacks probably arrive on the main thread, as the model callbacks and onMsgEvent do for the same reason. Plain fields are then sufficient. The added cost is one read of the screenshot file, beside a strokes write that already happens in that callback.

Two assumptions remain to be checked. The strokes text should come out identical for an unchanged drawing; if it holds something like an export time, no attempt will match, and the result is today's behaviour rather than a wrong question. The model should also leave the bean fit to be passed in twice. SingleAskQuestionActivity creates the presenter with its no-argument constructor, which stays, and the kept question lives only as long as that presenter.

Tests should pin down the number of uploads and posts. An unchanged resend after a failed post gives one upload and two posts with the same bean, and a third press gives a second upload. Changing the flag, the strokes or the picture each gives a second upload, as does a new intent in between. An unreadable screenshot must still upload, and a success event with no upload started here must still reach the model.

@@ -4,7 +4,9 @@
  * with its strokes. Submission is a chain. goToAskSingleQuestion saves the screenshot and strokes
  * and starts UploadQuestionDetailIntentService; onMsgEvent then receives the upload outcome and,
  * on success, asks the model to post the question for mTaskId. The model's result comes back
- * through goToAskQuestionSuccess or goToAskQuestionFailed. The progress dialog opened at the start
+ * through goToAskQuestionSuccess or goToAskQuestionFailed. If only that post fails, the uploaded
+ * question is kept, and sending the same content once more goes straight to the model without
+ * writing the strokes or uploading again. The progress dialog opened at the start
  * stays up until one of those end points hides it, each failure path re-enables the send button,
  * and every view call is guarded by a null check on mView.
  */
@@ -37,12 +39,55 @@
 import frame.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SingleAskQuestionPresenter extends XhBasePresenter<ISingleAskQuestionView> implements ISingleAskQuestionPresenter, FloatingImageView.FloatImageObserver {
     private static final String TAG = SingleAskQuestionPresenter.class.getSimpleName();
 
     /**
+     * The parts of one attempt that decide whether a later attempt sends the same question. The
+     * screenshot is represented by a digest of its file, because its path says nothing about the
+     * picture stored there.
+     */
+    private static class QuestionContent {
+        private final boolean isAnnoymous;
+        private final String answerStrokes;
+        private final byte[] screenshotDigest;
+
+        QuestionContent(boolean isAnnoymous, String answerStrokes, byte[] screenshotDigest) {
+            this.isAnnoymous = isAnnoymous;
+            this.answerStrokes = answerStrokes;
+            this.screenshotDigest = screenshotDigest;
+        }
+
+        boolean isSameAs(QuestionContent other) {
+            // Strokes are compared as well as pixels, since different strokes can look the same.
+            return isAnnoymous == other.isAnnoymous
+                    && TextUtils.equals(answerStrokes, other.answerStrokes)
+                    && Arrays.equals(screenshotDigest, other.screenshotDigest);
+        }
+    }
+
+    /**
+     * A question whose files are on the server, with the request that posts it.
+     */
+    private static class UploadedQuestion {
+        private final QuestionContent content;
+        private final AskQuestionReqBean requestBean;
+
+        UploadedQuestion(QuestionContent content, AskQuestionReqBean requestBean) {
+            this.content = content;
+            this.requestBean = requestBean;
+        }
+    }
+
+    /**
      * Built with this presenter as its callback target, so model results arrive at the
      * goToAskQuestion and queryPermission methods below.
      */
@@ -50,10 +95,33 @@
 
     /**
      * Set only by handleIntentData. It must be set before downloadStrokesFile, where it becomes a
-     * directory in the cache path, and before an upload-success event, where it names the task the
-     * question is sent to.
+     * directory in the cache path, and before an upload-success event or a repeated post, where it
+     * names the task the question is sent to.
      */
     private String mTaskId;
+
+    /**
+     * Number of uploads started here whose outcome has not arrived in onMsgEvent yet.
+     */
+    private int mRunningUploads;
+
+    /**
+     * Content of the running upload. It is null when no upload runs, when the content could not be
+     * determined, or when uploads overlap and an outcome cannot be matched to its content.
+     */
+    private QuestionContent mUploadingContent;
+
+    /**
+     * The question the model is posting for the first time. It is null while a kept question is
+     * posted again, so that each upload is reused at most once.
+     */
+    private UploadedQuestion mPostingQuestion;
+
+    /**
+     * The uploaded question whose first post failed. The next attempt may post it again if its
+     * content is the same.
+     */
+    private UploadedQuestion mUnpostedQuestion;
 
     public SingleAskQuestionPresenter() {
         mModel = new StudentAskQuestionModel(this);
@@ -62,6 +130,9 @@
     @Override
     public void handleIntentData(Intent data) {
         mTaskId = data.getStringExtra("taskId");
+        // A question uploaded for an earlier intent must not be reused for this task.
+        mUploadingContent = null;
+        forgetUploadedQuestions();
     }
 
     @Override
@@ -115,6 +186,11 @@
 
             @Override
             public void onSuccessResult(String screenshotPath) {
+                QuestionContent content = createQuestionContent(isAnnoymous, answerStrokes, screenshotPath);
+                if (repostUnpostedQuestion(content)) {
+                    // The files are already on the server, so there is nothing to write or upload.
+                    return;
+                }
                 // The strokes text overwrites any earlier file because append is false. The single
                 // detail entry has index 0 and carries the screenshot path twice plus the strokes
                 // file path.
@@ -123,6 +199,7 @@
                 ArrayList<AskQuestionDetailBean> bitmaps = new ArrayList<>();
                 bitmaps.add(new AskQuestionDetailBean(0, screenshotPath, screenshotPath, answerStrokesFilePath));
                 //上传问题详细
+                markUploadStarted(content);
                 UploadQuestionDetailIntentService.startUploadAction(isAnnoymous, bitmaps);
             }
 
@@ -137,6 +214,87 @@
                 CommonDialogHelper.getInstance().hideProgress();
             }
         });
+    }
+
+    /**
+     * Describes what is being sent, or returns null if the screenshot file cannot be read. A null
+     * content never matches a kept question, so such an attempt always uploads.
+     */
+    private QuestionContent createQuestionContent(boolean isAnnoymous, String answerStrokes, String screenshotPath) {
+        byte[] screenshotDigest = digestFile(screenshotPath);
+        if (screenshotDigest == null) {
+            return null;
+        }
+        return new QuestionContent(isAnnoymous, answerStrokes, screenshotDigest);
+    }
+
+    private byte[] digestFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            inputStream = new FileInputStream(filePath);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return digest.digest();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the kept question again if it has the given content, and returns whether it did. The
+     * kept question is given up here, so if this post fails too, the next attempt uploads afresh
+     * instead of relying on an upload the server may no longer accept.
+     */
+    private boolean repostUnpostedQuestion(QuestionContent content) {
+        if (content == null || mUnpostedQuestion == null || !content.isSameAs(mUnpostedQuestion.content)) {
+            return false;
+        }
+        AskQuestionReqBean requestBean = mUnpostedQuestion.requestBean;
+        forgetUploadedQuestions();
+        HLog.d(TAG, "repostUnpostedQuestion: 内容未变化，直接重新提交问题...");
+        mModel.goToAskQuestion(mTaskId, requestBean);
+        return true;
+    }
+
+    private void markUploadStarted(QuestionContent content) {
+        // The new upload replaces whatever was kept. Its content is tracked only if no other
+        // upload is running, because an upload event does not tell which attempt it belongs to.
+        mUnpostedQuestion = null;
+        mUploadingContent = mRunningUploads == 0 ? content : null;
+        mRunningUploads++;
+    }
+
+    /**
+     * Ends the tracking of one upload and returns its content, or null if it is not known.
+     */
+    private QuestionContent markUploadFinished() {
+        QuestionContent content = mUploadingContent;
+        mUploadingContent = null;
+        if (mRunningUploads > 0) {
+            mRunningUploads--;
+        }
+        return content;
+    }
+
+    private void forgetUploadedQuestions() {
+        mPostingQuestion = null;
+        mUnpostedQuestion = null;
     }
 
     @Override
@@ -221,7 +379,9 @@
     @Override
     public void goToAskQuestionSuccess() {
         // Ends the submission chain: it closes the dialog opened in goToAskSingleQuestion and lets
-        // the view react. The send button is left as it is.
+        // the view react. The send button is left as it is. The question is posted, so its upload
+        // must not be used again.
+        forgetUploadedQuestions();
         CommonDialogHelper.getInstance().hideProgress();
         if (mView != null) {
             mView.goToAskQuestionSuccess();
@@ -230,6 +390,10 @@
 
     @Override
     public void goToAskQuestionFailed() {
+        // Only the post failed, so the upload is kept for the next attempt. After a repeated post
+        // mPostingQuestion is null and nothing is kept.
+        mUnpostedQuestion = mPostingQuestion;
+        mPostingQuestion = null;
         CommonDialogHelper.getInstance().hideProgress();
         if (mView != null) {
             mView.setSendClickEnable(true);
@@ -304,9 +468,18 @@
         if (TextUtils.equals(action, "action_upload_question_success")) {
             // 图片上传服务器成功
             AskQuestionReqBean requestBean = (AskQuestionReqBean) value;
+            QuestionContent content = markUploadFinished();
+            // Set before the model is called, so that an immediate failure already finds it. An
+            // upload with unknown content is posted all the same but cannot be reused.
+            if (content != null && requestBean != null) {
+                mPostingQuestion = new UploadedQuestion(content, requestBean);
+            } else {
+                mPostingQuestion = null;
+            }
             mModel.goToAskQuestion(mTaskId, requestBean);
         } else if (TextUtils.equals(action, "action_upload_question_filed")) {
             // 图片上传服务器失败
+            markUploadFinished();
             CommonDialogHelper.getInstance().hideProgress();
             if (mView != null) {
                 mView.setSendClickEnable(true);
